The domain configuration CSV output does not line up. The header names only two item/value pairs, but app deployment rows and server rows carry three pairs. Single-value rows such as domain name or cluster name carry only two. So rows end up 11 or 13 columns wide under an 11-column header, and a spreadsheet or CSV reader sees a ragged file with unnamed trailing columns. Every row, header included, should have the same width, and every item/value column should have a heading. The JSON output and the row contents must stay as they are.

In printCSV the header is a fixed literal of eleven names: hostname, inv_id, oh_id, dom_id, the three paths, then item1, value1, item2, value2. Each data row starts with the same seven fixed columns. After that, every entry of the configuration record is appended as a key column followed by a value column, in the map's iteration order. How wide a row is therefore depends on how many entries the record holds, and nothing ties that to the header.

The width of a record comes from addDomainConfiguration. It builds a LinkedHashMap from up to three key/node pairs and skips a pair only when its key is null. The callers never pass a null key. They pass the empty string for unused slots. For a single-value record like domain_name, the second and third puts both use the key "", so the map ends up with two entries: the real one and one empty-keyed entry. A server record passes server_name, server_in_cluster and "", which gives three entries. An app-deployment record fills all three slots with real keys.

Take a domain named base_domain. The domain_name row today is hostname, 1, 1, 1, the three paths, domain_name, base_domain, then an empty item and an empty value, which is eleven columns and happens to match the header. An app deployment row is the seven fixed columns plus app_name, its name, app_target, its target, app_source_path and its path, which is thirteen columns. A server row is also thirteen: its third pair is the blank "" entry. So within one domain the file alternates between 11 and 13 columns under an 11-name header. Tools that infer the column count from the first line either reject the file or drop the app_source_path data.

The fix is to give the output a fixed shape. The header should name three item/value pairs, because three is the most addDomainConfiguration can ever produce. Every row should be padded with empty strings up to that width. After the change, the base_domain row reads as before and then gets two more empty columns, for thirteen in total. App and server rows are unchanged and already thirteen. The header gains item3 and value3 and is also thirteen.

I could instead change the callers to pass null rather than "" so that no empty-keyed entries exist. That would not fix the width on its own, since app rows would still exceed a two-pair header. It would also change what the records hold, and probably what the JSON output shows for each domain, which is a format other consumers may rely on. Padding at the point where the CSV row is assembled touches only the CSV text. The records and printJson stay exactly as they are.

To keep the header and the padding from drifting apart again, I am making both depend on one constant for the number of pairs and one array of fixed column names. A small helper builds the header from those, generating "item" + i and "value" + i for i from 1 to the pair count. A second helper pads a row's column list until it reaches the fixed columns plus twice the pair count. That makes the header read hostname through domain_home_path, then item1, value1, item2, value2, item3, value3. The first eleven names are unchanged, so consumers that address columns by name keep working.

The padding only grows rows and never truncates. A record is built by addDomainConfiguration alone, so it cannot exceed three entries. If someone later adds a fourth pair without raising the constant, the row would simply run past the header rather than lose data. Placement also matters: the padding comes after the key/value loop and before appendLine, so the empty columns always sit at the end of the row. A domain with no records still writes no rows, and the running id counters are untouched.

Several comments need to change with this. The comment in printCSV saying the header names two pairs and that row width follows the record becomes false and has to describe the fixed width instead. The javadoc on addDomainConfiguration should mention that its three-slot limit is what the CSV layout is sized to. The new constant needs a short note explaining why it is three.

A test should check four things. The header line has thirteen fields ending in item3 and value3. A domain whose config.xml holds a name, a server and an app deployment yields rows that all split into thirteen fields with the same delimiter. The domain_name row's last four fields are empty. The app row keeps app_source_path and its value in the last two positions. A further check should confirm that printJson returns the same string before and after for the same scan.

Nothing outside the CSV path changes. The scanner list and the code that walks getInventory_paths keep the same list and the same objects. getOutputName still returns the JSON file name. The delimiter passed to printCSV is still handed straight to CSVBuilder, so quoting and escaping behave as they do today.

@@ -42,6 +42,16 @@
      * /u01/domains/base becomes /u01/domains/base/config/config.xml.
      */
     private static final String CONFIG_XML = File.separator + "config" + File.separator + "config.xml";
+    /**
+     * Number of item/value column pairs in every CSV row. Matches the three key/value slots that
+     * addDomainConfiguration accepts, so no record is wider than the header.
+     */
+    private static final int CSV_CONFIG_PAIRS = 3;
+    /**
+     * Columns written before the item/value pairs in every CSV row, in output order.
+     */
+    private static final String[] CSV_FIXED_COLUMNS = {"hostname", "inv_id", "oh_id", "dom_id",
+            "inventory_path", "oracle_home_path", "domain_home_path"};
     private static final SnowLogger LOGGER = SnowLogger.getLogger(DomainConfigScanner.class.getName());
 
     private String hostname;
@@ -127,7 +137,8 @@
 
     /**
      * Builds one record from up to three key/value pairs; a null key skips its pair, and a present
-     * key whose node is null is stored with an empty value instead of text.
+     * key whose node is null is stored with an empty value instead of text. The three slots are
+     * what the CSV layout is sized to; see CSV_CONFIG_PAIRS.
      */
     private void addDomainConfiguration(DomainData domainData,
             String key1, Node value1,
@@ -296,10 +307,9 @@
         int oh_id = 0;
         int dom_id = 0;
 
-        // The header names two item/value pairs, but each row carries as many pairs as its record
-        // holds, so row width follows the record and not the header.
-        String[] header = {"hostname", "inv_id", "oh_id", "dom_id", "inventory_path", "oracle_home_path", "domain_home_path", "item1", "value1", "item2", "value2"};
-        csvBuilder.appendLine(header);
+        // The header names CSV_CONFIG_PAIRS item/value pairs and every row is padded to the same
+        // width, so all lines have the same number of columns whatever their record holds.
+        csvBuilder.appendLine(buildCsvHeader());
 
         for (Inventory inv : inventory_paths) {
 
@@ -333,6 +343,10 @@
                             columns.add(cfg.get(key));
                         }
 
+                        // Records with fewer pairs get empty trailing columns so the row lines
+                        // up with the header.
+                        padConfigColumns(columns);
+
                         csvBuilder.appendLine(columns.toArray(new String[0]));
                     }
                 }
@@ -341,5 +355,32 @@
         return csvBuilder.toString();
     }
 
+    /**
+     * Builds the CSV header: the fixed columns followed by item1, value1 up to the last
+     * configured pair.
+     */
+    private static String[] buildCsvHeader() {
+        List<String> header = new ArrayList<>();
+        for (String column : CSV_FIXED_COLUMNS) {
+            header.add(column);
+        }
+        for (int i = 1; i <= CSV_CONFIG_PAIRS; i++) {
+            header.add("item" + i);
+            header.add("value" + i);
+        }
+        return header.toArray(new String[0]);
+    }
+
+    /**
+     * Appends empty columns until the row is as wide as the header. Rows that are already wide
+     * enough are left unchanged; nothing is ever cut off.
+     */
+    private static void padConfigColumns(List<String> columns) {
+        int width = CSV_FIXED_COLUMNS.length + 2 * CSV_CONFIG_PAIRS;
+        while (columns.size() < width) {
+            columns.add("");
+        }
+    }
+
 
 }
